A ride record keeps every value as a raw string, and its header comment tells each reader to convert the values itself. The units are mixed: distance is in metres, top speed in km/h and average speed in m/s. So every screen that shows or compares a ride has to repeat the same parsing and unit conversion, and it is easy to get wrong. The record should offer its values in numbers with consistent units. It should also measure the track itself, meaning the path length and the total climb. Unreadable values must not crash the caller.

The record today is a plain string holder. `ActivitiesBean` stores `timeInterval`, `distance`, `time`, `topSpeed` and `avgSpeed` as strings, and only the field comments give their units. The header comment says plainly that nothing is parsed or converted here. The comment on `avgSpeed` warns that it is in m/s while `topSpeed` is in km/h, so 5 m/s is 18 km/h. `LocationBean` holds latitude, longitude and altitude as strings too. Each getter hands back exactly the string it was given.

That puts all the interpretation on the readers, and that is the gap. The list adapter takes a bean, fetches its `location` list and walks it point by point, so it probably parses coordinates on its own. The ride rules test builds beans and reasons about rides, so it probably converts speeds on its own as well. Any code that puts average speed next to top speed has to remember the factor 3.6. Any code that wants the length of the drawn path has to run its own great-circle sum over string coordinates. The record is the one place that knows the units, so it should do the conversion once.

I keep the string fields and their getters and setters exactly as they are. Other code sets and reads them, and the strings are the stored form of a ride, so changing them would break callers and possibly saved data. `toString` also stays as it is. The new readers sit beside the string accessors, and each name carries its unit: `getDistanceKm`, `getDurationSeconds`, `getTopSpeedKmh`, `getAvgSpeedKmh`. That way nobody has to look up a comment to know what a number means. Every speed comes out in km/h, because that is what `topSpeed` already uses. It is also the unit the existing comment treats as the common ground when it converts 5 m/s into 18 km/h.

I also considered making the fields doubles and parsing in the setters. That would change the getter signatures that existing code relies on. It would also have to decide at set time what to do with an unreadable string. Parsing lazily in the readers leaves the setters untouched and keeps the raw value available.

All parsing goes through one private static helper, `parseValue`, on `ActivitiesBean`. It trims the string and calls `Double.parseDouble`. It returns `Double.NaN` when the string is null or does not parse, because `parseDouble` throws `NumberFormatException` for an empty or malformed string and that exception should not reach a list adapter. I chose NaN over 0 on purpose. A missing top speed should not look like a ride where the rider stood still, and NaN carries through arithmetic, so `getAvgSpeedKmh` on a missing average also gives NaN rather than a plausible number. `LocationBean` is a static nested class inside `ActivitiesBean`, so it can call the private helper by its simple name.

For the points, `LocationBean` gains `getLatitudeValue`, `getLongitudeValue` and `getAltitudeValue`. It also gains `hasPosition`, which is true only when both latitude and longitude parse. The last new method is `distanceTo`, which gives the haversine distance in metres to another point, using a mean earth radius of 6,371,000 m held in a private constant. I guard the `asin` argument with `Math.min(1, ...)` so that rounding can never push it past 1 for near-antipodal points. The existing `toString` on `LocationBean`, which prints latitude, longitude, altitude, is left alone.

On the record, `getTrackLengthMeters` walks the `location` list and adds `distanceTo` between each pair of neighbouring points that both have a position. A point with no usable position, or a null entry, is skipped. The next good point then joins onto the last good one, so one bad sample does not split the path or add a jump to 0,0. `getElevationGainMeters` works the same way over altitudes. It adds only the rises between neighbouring readable altitudes and ignores the drops, which is the usual meaning of climb.

The `location` comment says the list is null until set. Both track readers treat a null list as an empty track and return 0. An empty track, or one with a single good point, also gives 0, since there is no segment to measure. Here 0 is a true answer rather than a missing value, which is why these return 0 while the scalar readers return NaN. I update the `location` comment to say so. I update the `avgSpeed` comment to point at the km/h reader. I rewrite the header comment, because its claim that nothing is converted and that readers must convert for themselves stops being true.

Here is an example. A bean has `avgSpeed` "5", `topSpeed` "25" and `distance` "12345". Today, a reader that compares `getAvgSpeed` with `getTopSpeed` gets the strings "5" and "25". If the reader parses them naively, it sees 5 against 25 and thinks the average is a fifth of the top speed. With the new readers, `getAvgSpeedKmh` gives 18.0, `getTopSpeedKmh` gives 25.0 and `getDistanceKm` gives 12.345. If `avgSpeed` is set to "" instead, today a naive `Double.parseDouble` in the caller throws, while `getAvgSpeedKmh` now gives NaN.

For the track, take two points at latitudes "31.2" and "31.21", both at longitude "121.5". There is no built-in way to measure them today. `getTrackLengthMeters` gives about 1111.95 m. The latitude step of 0.01 degrees is about 1.745e-4 radians, and multiplied by 6,371,000 m that is roughly 1112 m. If a third point in between has latitude "abc", it is skipped and the length stays the same. For altitudes "4", "10", "7", "12", `getElevationGainMeters` gives 6 + 5 = 11, and the fall from 10 to 7 does not count.

Nothing existing changes behaviour. The string getters and setters, the field values, `toString` and its output format all stay as they were. Code that builds beans and reads their strings keeps getting exactly what it gets now. No new import is needed, because `Math`, `Double` and `NumberFormatException` are all in `java.lang` and `List` is already imported.

A test should pin down a few things. The 3.6 factor should hold, so "5" gives 18.0. Metres to kilometres should hold. Null and malformed strings should give NaN rather than throwing. The haversine result for the 0.01-degree step should be about 1112 m within a small tolerance. Points without a position should be skipped without breaking the path. Drops in altitude should add nothing to the climb. A null or one-point `location` should give 0 for both track readers. The test should also check that `toString` still prints the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one ride record as strings: its start, distance, duration and speeds, plus the ordered
- * track of points, each with a latitude, longitude and altitude. Nothing is parsed or converted
- * here, and units follow the field comments. Readers must convert the values themselves; for
- * example, average speed in m/s times 3.6 compares with top speed in km/h.
+ * track of points, each with a latitude, longitude and altitude. The strings are kept as given,
+ * with units as in the field comments. The typed readers convert them: every speed comes out in
+ * km/h, each distance in the unit its name says, and a missing or unreadable value as NaN. The
+ * track readers measure the length of the point path and its total climb in metres.
  */
 package com.ellavia.hover1.maputils;
 
@@ -19,11 +20,12 @@
         private String time;         // 秒
         private String topSpeed;     // km/h
         /**
-         * Unlike topSpeed this is in m/s, so 5 m/s is 18 km/h.
+         * Unlike topSpeed this is in m/s, so 5 m/s is 18 km/h. getAvgSpeedKmh gives it converted.
          */
         private String avgSpeed;     // m/s
         /**
-         * The track points. This is null until set, and toString then prints null.
+         * The track points. This is null until set, and toString then prints null. The track
+         * readers treat null as an empty track.
          */
         private List<LocationBean> location;
 
@@ -43,6 +45,13 @@
             this.distance = distance;
         }
 
+        /**
+         * The recorded distance in kilometres, or NaN if it is missing or unreadable.
+         */
+        public double getDistanceKm() {
+            return parseValue(distance) / 1000;
+        }
+
         public String getTime() {
             return time;
         }
@@ -51,6 +60,10 @@
             this.time = time;
         }
 
+        public double getDurationSeconds() {
+            return parseValue(time);
+        }
+
         public String getTopSpeed() {
             return topSpeed;
         }
@@ -59,6 +72,10 @@
             this.topSpeed = topSpeed;
         }
 
+        public double getTopSpeedKmh() {
+            return parseValue(topSpeed);
+        }
+
         public String getAvgSpeed() {
             return avgSpeed;
         }
@@ -67,12 +84,74 @@
             this.avgSpeed = avgSpeed;
         }
 
+        /**
+         * The average speed in km/h, so it compares directly with getTopSpeedKmh.
+         */
+        public double getAvgSpeedKmh() {
+            return parseValue(avgSpeed) * 3.6;
+        }
+
         public List<LocationBean> getLocation() {
             return location;
         }
 
         public void setLocation(List<LocationBean> location) {
             this.location = location;
+        }
+
+        /**
+         * Length of the track in metres, summed between neighbouring points that both have a
+         * readable latitude and longitude. Other points are skipped. A null or short track gives 0.
+         */
+        public double getTrackLengthMeters() {
+            double total = 0;
+            if (location == null) {
+                return total;
+            }
+            LocationBean previous = null;
+            for (LocationBean point : location) {
+                if (point == null || !point.hasPosition()) {
+                    continue;
+                }
+                if (previous != null) {
+                    total += previous.distanceTo(point);
+                }
+                previous = point;
+            }
+            return total;
+        }
+
+        /**
+         * Total climb in metres: the sum of every rise between neighbouring readable altitudes.
+         */
+        public double getElevationGainMeters() {
+            double gain = 0;
+            if (location == null) {
+                return gain;
+            }
+            double last = Double.NaN;
+            for (LocationBean point : location) {
+                double altitude = point == null ? Double.NaN : point.getAltitudeValue();
+                if (Double.isNaN(altitude)) {
+                    continue;
+                }
+                if (!Double.isNaN(last) && altitude > last) {
+                    gain += altitude - last;
+                }
+                last = altitude;
+            }
+            return gain;
+        }
+
+        private static double parseValue(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
@@ -88,6 +167,8 @@
             private String latitude;
             private String longitude;
 
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
             public String getAltitude() {
                 return altitude;
             }
@@ -110,6 +191,35 @@
 
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
+            }
+
+            public double getLatitudeValue() {
+                return parseValue(latitude);
+            }
+
+            public double getLongitudeValue() {
+                return parseValue(longitude);
+            }
+
+            public double getAltitudeValue() {
+                return parseValue(altitude);
+            }
+
+            public boolean hasPosition() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
+
+            /**
+             * Great-circle distance in metres to another point, both of which must have a position.
+             */
+            public double distanceTo(LocationBean other) {
+                double lat1 = Math.toRadians(getLatitudeValue());
+                double lat2 = Math.toRadians(other.getLatitudeValue());
+                double dLat = lat2 - lat1;
+                double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
             }
 
             @Override
